formatDecimal is meant to cut decimal text down to two places after the point, but it never does. It works out where to cut and then throws the result away, so every caller gets its input back unchanged. Holding quantities such as the buy-hold and today's sell-hold figures therefore show every decimal the server sends. The cut position is also wrong: for text with only one digit after the point it would stop just after the point. Decimal text should show at most two places after the point, with no rounding. Null and text without a point should behave as they do now.

Today formatDecimal maps null to an empty string and otherwise returns its argument as is. The branch for text with a point computes `removeFrom` as the index of the point plus 3, caps it at `s.length() - 1`, and calls `s.substring(0, removeFrom)`. It never assigns the result, so `result` is still the original `s`. The javadoc describes this accident as if it were the contract, and the comment inside the branch admits the substring is discarded. The intent is clear from the arithmetic: keep the point and the two characters after it.

The problem is not only the missing assignment. The cap is off by one. `substring` takes an exclusive end index, so `s.length()` is the largest valid end. Capping at `s.length() - 1` always drops the last character when the text is short. Take "12.3". The point is at 2, so `removeFrom` is 5. That exceeds `length - 1`, which is 3, so the cut would give "12.". Simply assigning the substring would therefore introduce a new bug. The bound logic has to be rewritten along with the assignment.

The guard `s.indexOf(".") > 0` also skips text that starts with a point. ".125" would never be shortened, although it is as much a decimal as "0.125". I am changing the test to "a point exists anywhere", so that every decimal text gets the same two-place limit.

The new body returns "" for null, as before. It returns the text unchanged when there is no point. When there is a point, the end index is the point plus one plus the number of places kept. If that end reaches or passes the length, the text is already short enough and is returned whole. Otherwise it is cut there. I am giving the "two places" its own private constant, so the number is stated once and the javadoc can refer to the rule rather than to a magic 3. The constant is private, so nothing outside the class can come to depend on it.

I am truncating rather than rounding, for three reasons. The existing code clearly meant to cut, not round. Rounding a held quantity upward would show more than the account really holds. And parsing into a BigDecimal or double and printing it again would reformat values the server sent, for example dropping leading or trailing zeros or switching notation. Cutting the string leaves everything before the cut exactly as received.

Examples under the present lines: "12.3456" gives "12.3456", "12.3" gives "12.3", ".125" gives ".125", "100" gives "100", and null gives "". Under the new lines: "12.3456" gives "12.34", since the point is at 2 and the end is 5. "12.3" gives "12.3", since the end is 5 and the length is 4, so the text is returned whole. "12.34" stays "12.34", since the end equals the length. ".125" gives ".12". "100" and null are unchanged.

Trailing padding needs a thought, because HoldingDataset calls `.trim()` on the result. "12.3456   " now gives "12.34", and the trim then has nothing to do. "12.3 " has its point at 2 and an end of 5, which equals its length, so it comes back whole and the caller's trim still removes the space. BusinessDataset also passes the `time` and `entrust_no` fields through formatDecimal. Those are probably plain integers with no point, so they keep passing through untouched. That is worth confirming against real responses. The javadoc has to change as well, because its claim that every input is returned exactly as passed in becomes false.

A test should cover the following cases: null gives "", text without a point is unchanged, and exactly two places is unchanged. One place ("12.3") must not lose its digit. More than two places is cut without rounding, so "0.999" gives "0.99" and not "1.00". A leading point (".125") is cut too, and trailing spaces after a long fraction are dropped with the cut part.

@@ -12,6 +12,11 @@
 public abstract class BaseDataset {
 
     protected final ResponseMessage response;
+
+    /**
+     * Most characters that formatDecimal keeps after the decimal point.
+     */
+    private static final int DECIMAL_PLACES = 2;
 
     /**
      * Null is rejected here, so every subclass reads response without its own null check.
@@ -71,22 +76,24 @@
     }
 
     /**
-     * Null becomes an empty string; any other input, with or without a decimal point, is returned
-     * exactly as passed in.
+     * Null becomes an empty string. Text with a '.' is cut after the second character that follows
+     * the point, without rounding: "12.3456" gives "12.34", ".125" gives ".12". Text with no '.',
+     * or with two characters or fewer after it, is returned exactly as passed in.
      */
     public static String formatDecimal(String s) {
-	String result = s;
-	if (result == null) {
-	    result = "";
-	} else if (s.indexOf(".") > 0) {
-	    int removeFrom = s.indexOf(".") + 3;
-	    if (removeFrom > s.length() - 1) {
-		removeFrom = s.length() - 1;
-	    }
-	    // The substring is discarded; the input is returned unchanged.
-	    s.substring(0, removeFrom);
+	if (s == null) {
+	    return "";
 	}
-	return result;
+	int point = s.indexOf(".");
+	if (point < 0) {
+	    return s;
+	}
+	// substring's end index is exclusive, so the point itself plus DECIMAL_PLACES are kept.
+	int end = point + 1 + DECIMAL_PLACES;
+	if (end >= s.length()) {
+	    return s;
+	}
+	return s.substring(0, end);
     }
 
     /**
